The plan preview card shows its title and description even when the text is empty, so a plan without a title leaves a blank line on the card while the image part already hides itself when it has nothing to show. Callers also build the description by gluing countries, days and tour state together with "·". When one of those parts is empty, the card shows stray separators such as "Japan·3 days·". Empty titles and descriptions should stay hidden. The card should also offer a way to build the description from separate parts that skips the missing ones.

Today the card has three parts, and each one behaves differently when it has no content. showImage works out a thumbnail path and sets the image to GONE when that path is null or empty, so an unusable image never takes up room. showTitle and showDescription always set their TextView to VISIBLE and call setText with whatever they are given. An empty string or a null still turns the view on. The result is a visible, empty TextView that keeps its height and padding on the card.

This happens in practice. One caller fills the title from node.path("title").asText(), which gives "" when the node has no title. Two callers build the description by joining three computed strings with "·". If the tour state or the country text is empty, the joined string still has the separator on that side, so the card reads "Japan·3 days·". If all three are empty it reads "··". The join belongs in the card, because the card is what decides how the line looks, and several callers repeating it is why the flaw shows up in several places.

I want two things. First, showTitle and showDescription should match showImage: they show the part when there is text and hide it when there is none. Second, the card should offer a description builder that takes the parts separately, drops blank ones and puts the separator only between the parts that remain. It must have its own name, showDescriptionParts. A varargs overload of showDescription would make a call like showDescription(null) ambiguous between String and String[], and I do not want to risk that against existing callers.

The show-or-hide rule goes into one private helper that takes the TextView and the text. If StringUtils.isEmpty says the text is empty, the helper sets the view to GONE. Otherwise it sets it to VISIBLE and sets the text. Both public show methods delegate to it, so the two TextViews cannot drift apart the way the image and the text parts did. I place the helper right after reset, since both deal with the visibility of the parts. The comment in showTitle that calls showing "one-way" is no longer true, because an empty value now hides the view. That remark moves into the helper in a corrected form. The header comment also has to mention the empty case and the new builder.

For the builder I skip parts with StringUtils.isBlank rather than isEmpty, because a part of only spaces would still produce a visible gap between two separators. Kept parts are trimmed for the same reason. The separator is a public constant holding "·", the same character callers use today, so a caller that moves to showDescriptionParts gets the same text whenever all parts are present. A null array is treated as no parts. Once the builder has joined what is left, it hands the result to showDescription, so the all-empty case falls through to the same hiding rule instead of needing a branch of its own.

Take an example with countries "Japan", days "3 days" and tour state "". Today a caller passes "Japan·3 days·" to showDescription and the card shows exactly that. Through showDescriptionParts("Japan", "3 days", "") the card shows "Japan·3 days". With parts "", " " and null, today's joined string would be "· ·null" and visible. The new builder produces "", and the description is set to GONE. For the title, showTitle("") today leaves a visible empty TextView. With the change the title is hidden, and showTitle("Seoul") still shows "Seoul" as before.

This change in showTitle and showDescription is one that callers will notice: empty or null text now hides the part instead of showing a blank line. I think that is what every current caller wants, since none of them can want an empty visible line. Nothing changes for non-empty text. The TextView becomes VISIBLE and gets the text exactly as now. reset and showImage stay as they are. The callers' own joins keep working. They only stop producing stray separators once they switch to showDescriptionParts, which is a follow-up outside this class.

One edge case needs care. Hiding an empty part does not clear the text it showed before. That is harmless, because the next non-empty call replaces it and a GONE view takes no space. A recycled card that goes through reset and then gets an empty title stays hidden, just as it would if the title had never been shown.

A test should check several cases. Empty strings and null for showTitle and showDescription should give GONE, and non-empty text should give VISIBLE with the same text. showDescriptionParts should put separators only between kept parts for leading, middle and trailing blanks. Parts with surrounding spaces should be trimmed. A call with all parts blank, or with a null array, should leave the description GONE. A test should also check that showDescriptionParts("a", "b", "c") gives the same text a caller gets today from "a" + "·" + "b" + "·" + "c".

@@ -1,8 +1,10 @@
 /*
  * Preview card for a plan, inflated from layout_summary_plan. init finds the image, title and
  * description views and hides them all through reset. Callers then reveal each part by calling its
- * show method, so parts that are never shown stay hidden. Calling reset again hides them all so
- * the view can be filled anew.
+ * show method, so parts that are never shown stay hidden. A show method given empty text hides its
+ * part instead of showing a blank line, and showDescriptionParts builds the description from
+ * separate parts, skipping blank ones. Calling reset again hides them all so the view can be
+ * filled anew.
  */
 package com.ixrilin.wishbeen.common.view.summary;
 
@@ -23,6 +25,9 @@
     public SimpleDraweeView mImgImage;
     public TextView mTxtTitle;
     public TextView mTxtDescription;
+
+    /** Separator placed between the parts passed to showDescriptionParts. */
+    public static final String DESCRIPTION_SEPARATOR = "·";
 
     public PreviewPlanView(final Context context) {
         super(context);
@@ -52,6 +57,16 @@
         mTxtDescription.setVisibility(GONE);
     }
 
+    private void showText(TextView view, String text) {
+        // Non-empty text shows the view, and only reset or another empty value hides it again.
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * Hides the image when no thumbnail path can be made from the given node.
      */
@@ -73,15 +88,39 @@
         }
     }
 
+    /**
+     * Shows the title, or hides it when the title is null or empty.
+     */
     public void showTitle(String title) {
-        // Showing is one-way, so only reset hides the title again.
-        mTxtTitle.setVisibility(VISIBLE);
-        mTxtTitle.setText(title);
+        showText(mTxtTitle, title);
     }
 
+    /**
+     * Shows the description, or hides it when the description is null or empty.
+     */
     public void showDescription(String description) {
-        mTxtDescription.setVisibility(VISIBLE);
-        mTxtDescription.setText(description);
+        showText(mTxtDescription, description);
+    }
+
+    /**
+     * Joins the given parts with DESCRIPTION_SEPARATOR and shows them as the description. Parts
+     * that are null or blank are skipped, so a missing part leaves no doubled or trailing
+     * separator. When every part is skipped the description is hidden.
+     */
+    public void showDescriptionParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (StringUtils.isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+        }
+        showDescription(builder.toString());
     }
 
 }
